The playlist name dialog handles typing poorly. Pressing OK on a blank name closes it with no playlist and no explanation, and Enter puts a line break into the name, which then comes back as part of the result.

A blank name should not be confirmable, and the dialog should stay open until there is one. The name should be a single line, with any line breaks in a supplied or pasted name coming back as spaces. The keyboard should open with the dialog, its Done key should confirm like OK, and a supplied name should be selected so typing replaces it. Other names must come back trimmed, as today.

The name dialog builds a bare EditText, sets the supplied name and a hint on it, and leaves all checking to the OK button's click handler. That handler trims the text, drops it if nothing remains, and otherwise hands it to the listener. By then it is too late to help the user: an AlertDialog closes itself after any click on a button set through the builder. A blank entry therefore looks exactly like a successful one, except that no playlist appears.

The second weakness is the field itself. An EditText created in code without further settings accepts several lines, so Enter inserts a newline instead of finishing the entry. The handler's trim removes whitespace only at the two ends, so a newline in the middle goes straight through to the listener. Nobody wants a playlist name that spans two lines, and a list row showing it would probably look broken.

Two inputs make this concrete. With three spaces in the field, the present handler trims to an empty string, reports nothing, and the dialog closes. With the new lines OK is disabled for that text, and Done leaves the dialog open. With "Road", a newline and "trip", the listener gets the newline today; afterwards it gets "Road trip". The example already in the comment, "  Road trip " giving "Road trip", comes out the same both ways.

I want one definition of what counts as a name, because three places need it: the button's enabled state, the OK click and the Done key. So enteredName returns the cleaned text or null, updateOk turns that into the button state, and report passes it to the listener and says whether there was anything to pass. If each place did its own trimming, the button could be enabled for text that the click then refuses, which is the same silent failure again.

Disabling OK seems better to me than keeping it enabled and showing an error. An error needs a new message and its translations, and it needs the button's click listener replaced after the dialog is shown, because the builder's version always closes. A disabled button says the same thing with the strings that already exist, and the builder's own click path stays in use.

Timing matters for that state. The AlertDialog's buttons are not there until it has been shown, and DialogFragment shows it inside its own onStart. I therefore set the initial state after super.onStart, and a text watcher keeps it right from then on. The watcher is attached once in onCreateDialog, after the supplied name is set, so returning from the background runs onStart again without stacking up watchers. It also means the button is worked out from the current text rather than from the name the dialog opened with.

For the Done key I react only to IME_ACTION_DONE. A hardware Enter can reach the same listener as a separate action on both key down and key up, and answering every action could report one name twice. When Done has a usable name, the listener is called first and the dialog closes afterwards, the same order as for a click on OK. Done on a blank field is still consumed, so the default handling does not hide the keyboard while the user has more to type. Closing through the dialog itself follows the route a button click takes, so DialogFragment cleans up in the same way.

Making the field single-line changes what Enter does and how the text is drawn, but it does not guarantee that the underlying text is free of newlines. A supplied name or a paste can still carry them and would merely be shown as if they were spaces. That is why the cleaning replaces each run of carriage returns and newlines with one space before trimming. I leave ordinary repeated spaces alone, since the user may have meant them and they come back unchanged today.

Callers open this dialog with a null name, with a video's title as a suggestion, or with the current name when renaming. Null still leaves the field empty with its hint, and OK starts disabled. For the other two, selecting the whole text on focus makes replacing it a matter of typing, while one tap still lets the user edit it. Confirming an unchanged name still reports it, since a caller may rely on getting an answer. Focus is requested explicitly, because newer Android versions do not always give a field initial focus in touch mode, and the keyboard needs a focused field to open for.

A recreated fragment has no listener and still dismisses itself from onCreateDialog as before; I do not try to keep a half-typed name across that. The dialog may be shown for a moment before the removal takes effect, so it is worth checking on a device that rotating does not leave the keyboard behind.

Tests should pin down that OK is disabled for null, empty and whitespace-only text, becomes enabled on the first visible character, and is disabled again when that character is deleted. Done should report once and close for a valid name, and do neither for a blank one. A name with an inner newline should arrive with a space, the padded name should arrive trimmed, and Cancel should report nothing.

@@ -3,12 +3,17 @@
  * are plain fields set just before show. Each reports through an OnResultListener; when that
  * listener is missing, as on a fragment the system recreated, the dialog dismisses itself. The
  * generic show lets a caller configure any DialogFragment and attach it to a fragment's child
- * manager.
+ * manager. The name dialog can be confirmed, by OK or the keyboard's Done, only while it holds a
+ * name that is not blank.
  */
 package helper
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -45,7 +50,10 @@
         }.show(fm, "SortDialog")
     }
 
-    /** Asks for a playlist name; a name that is not blank comes back. */
+    /**
+     * Asks for a playlist name, offering [name] selected for replacement; a trimmed, single-line
+     * name that is not blank comes back.
+     */
     @JvmStatic
     fun showCreatePlaylistDialog(fm: FragmentManager, name: String?, listener: OnResultListener<String>, title: Int = R.string.playlist_create) {
         // title defaults to the create string; the rename entry passes its own.
@@ -80,21 +88,58 @@
         var name: String? = null
         var title = R.string.playlist_create
         var listener: OnResultListener<String>? = null
+        private lateinit var input: EditText
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // A null name leaves the field empty so the hint shows.
-            val input = EditText(requireContext()).apply { setText(name); setHint(R.string.playlist_name) }
+            input = EditText(requireContext()).apply {
+                // A single line makes the keyboard offer Done instead of a line break.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setHint(R.string.playlist_name)
+                // A null name leaves the field empty so the hint shows.
+                setText(name)
+                setSelectAllOnFocus(true)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateOk()
+                })
+                setOnEditorActionListener { _, action, _ ->
+                    if (action == EditorInfo.IME_ACTION_DONE && report()) dialog?.dismiss()
+                    // Done is consumed even on a blank name, so the keyboard stays open.
+                    action == EditorInfo.IME_ACTION_DONE
+                }
+            }
             if (listener == null) dismissAllowingStateLoss()
-            // Blank or whitespace-only input closes the dialog without a result; otherwise the
-            // trimmed name is reported, so "  Road trip " gives "Road trip".
             return AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { listener?.onResult(it) }
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> report() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+                .apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) }
+        }
+
+        override fun onStart() {
+            // super shows the dialog, and its buttons exist only from then on.
+            super.onStart()
+            input.requestFocus()
+            updateOk()
+        }
+
+        /** The trimmed name with line breaks turned to spaces, or null if nothing is left. */
+        private fun enteredName(): String? =
+            input.text.toString().replace(Regex("[\\r\\n]+"), " ").trim().takeIf { it.isNotEmpty() }
+
+        private fun updateOk() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredName() != null
+        }
+
+        /** Reports the entered name; false if it is blank and nothing was reported. */
+        private fun report(): Boolean {
+            val entered = enteredName() ?: return false
+            listener?.onResult(entered)
+            return true
         }
     }
 }
